On the topic screen, a reply the user has just posted can appear in the list and then vanish. This happens when the request sent on first opening the topic is slow and its answer arrives after the one sent on coming back from the reply screen: the older list silently replaces the newer one and stays until the next reload. Posts from an earlier request must never overwrite posts from a later one, whatever order the answers come in. A late earlier answer should still be shown if the later request brought nothing.

Every call to onResume starts a load, and load() hands a request to mThreadPool and returns at once. When the request answers, a runnable on the UI thread clears the adapter and adds whatever came back, provided the result and its data are not null. Nothing in that runnable knows which load it belongs to, so the rule in force today is that the last answer to arrive wins.

That is the wrong rule for this screen. The comment in onResume promises that returning from TopicReleaseActivity shows the new reply, and that holds only if the answers arrive in the order the requests were sent. The user can open the reply screen while the first request is still running, and nothing in load() waits for it or marks it as outdated. The pool probably has more than one worker, so two requests can be in flight together and finish in either order.

Take a topic with posts P1 and P2. Opening it starts the first load, which is slow. The user writes reply R and comes back, which starts a second load. The second answers first with P1, P2, R, and the list shows all three. Then the first answers with P1, P2; its data is not null, so the present lines clear the adapter and leave P1, P2. The reply is gone from view, and the user may well post it again. With the new lines the first load carries number 1 and the second number 2. Showing the second sets shownLoad to 2, and when the first arrives 1 is less than 2, so showPosts returns and R stays.

The simplest remedy would be to accept only the answer to the most recently started load. I decide against it because of failures. The present check treats a null result, or one without data, as a reason to keep the rows already there. Suppose load 2 fails and load 1 then arrives with P1, P2. Under a strict latest-only rule both are discarded and a freshly opened screen stays empty, although usable posts came in. Today those posts are shown, and I do not want to lose that.

So I compare against the load whose rows are on screen, not the one last started. A failed answer returns before shownLoad is touched, so it never blocks an earlier one. In the case above, load 2 brings nothing, shownLoad is still 0, and load 1 is shown because 1 is not less than 0. If the answers arrive in order, load 1 is shown first and load 2 replaces it, exactly as now.

I also consider cancelling the old request or holding back a new one while another runs. Cancelling would need a handle on the running request, which the execute call does not give me. Holding back the second load would be worse than the fault itself, since the first request may have been answered by the server before the reply existed, and the list would then miss R until yet another reload.

No locking is needed. The number is taken in load(), which is called from onResume on the UI thread, and shownLoad is read and written only in showPosts, which runs inside runOnUiThread. The worker merely carries a final int along. Both counters belong to the activity instance, so a recreated activity starts again from zero with its own adapter, and an answer meant for the previous instance goes to that instance. I move the filling into showPosts so that the two reasons for ignoring an answer stand side by side, and the comment in onCreate that ties the first rows to load() returning has to follow, because load() returns long before anything is shown.

For callers nothing changes. The notification adapter opens this screen with an ordinary Intent, the topic is still read from topic_ID, and the fields and the method I add are private. One thing still has to be checked elsewhere: whether the reply screen closes only after the server has accepted the reply. If it closes earlier, even the second load could miss it, and ordering the answers does not cure that.

A test should hold back the first answer, let the second one deliver P1, P2, R, then release the first with P1, P2 and expect three rows. A second case should have the later load return null and the earlier one then deliver P1, P2, expecting two rows. A third should deliver both in order and expect the later list, so that the check cannot quietly block normal reloading.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's posts from the topicDetailUrl request and offers a reply screen. onResume runs
  * after onCreate and after the reply screen closes, so each of those reloads the list. The request
- * runs on the app's thread pool, and the adapter is filled on the UI thread.
+ * runs on the app's thread pool, and the adapter is filled on the UI thread. Requests can overlap
+ * and answer in any order, so each load is numbered and an older answer never replaces the rows of
+ * a newer one.
  */
 package com.fenlario.activity.topic;
 
@@ -26,6 +28,13 @@
 public class TopicDetailActivity extends BaseActivity {
     private String topicId;
     private DetailAdapter adapter;
+    /** Number of the load started last; the first one is 1. Used on the UI thread only. */
+    private int startedLoad;
+    /**
+     * Number of the load whose posts are in the adapter, 0 while there is none. Used on the UI
+     * thread only.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
         // Sent back as the discussId that the reply screen posts under.
         topicId = getIntent().getStringExtra("topic_ID");
         ((TitleBar) findViewById(R.id.titlebar)).setTitle(R.string.topic);
-        // Starts empty; nothing is shown until load() returns.
+        // Starts empty; showPosts() fills it once a request has answered.
         adapter = new DetailAdapter(this, 0, 0, new ArrayList<SnsItem>());
         ((ListView) findViewById(R.id.fresh_detail_list)).setAdapter(adapter);
         findViewById(R.id.fresh_detail_comment_tv).setOnClickListener(new DebouncingClickListener() {
@@ -51,12 +60,17 @@
     protected void onResume() {
         super.onResume();
         // Loads here rather than in onCreate, so returning from TopicReleaseActivity shows the new
-        // reply.
+        // reply. The load from before the reply may still be running then; showPosts() keeps its
+        // late answer from hiding the reply again.
         load();
     }
 
-    /** Reloads the posts, so a reply made meanwhile shows. */
+    /**
+     * Reloads the posts, so a reply made meanwhile shows. Must be called on the UI thread, which
+     * gives the loads their order.
+     */
     private void load() {
+        final int loadNumber = ++startedLoad;
         CCApplicationDelegate.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,15 +79,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request or one without data leaves the rows already shown in
-                        // place.
-                        if (result != null && result.getData() != null) {
-                            adapter.clear();
-                            adapter.addAll(result.getData());
-                        }
+                        showPosts(loadNumber, result);
                     }
                 });
             }
         });
     }
+
+    /** Puts the answer of the given load in the list, unless a later load is shown already. */
+    private void showPosts(int loadNumber, SnsItemResult result) {
+        // A failed request or one without data leaves the rows already shown in place. It does not
+        // count as shown either, so an earlier load that answers after it can still fill the list.
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        // Sent before the request whose posts are shown, so it may lack a reply they contain.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        adapter.clear();
+        adapter.addAll(result.getData());
+    }
 }
